The status bar helper can only make the bar transparent and extend the content underneath it. There is no way to give a screen a solid status bar colour. A screen that follows a transparent one also has no way to take its content back out from under the bar, because the layout flags are never cleared.

Add support for a solid colour bar. The content should sit below the bar again, and the text colour should suit the background, chosen automatically unless the caller says otherwise. Below Android M the text stays white, so a light colour must still leave it readable there.

Today setStatusBar handles one visual style. When transparent is true it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.TRANSPARENT. When fullScreenLayout is true it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags. The comment there says this is deliberate: with fullScreenLayout false, earlier layout flags stay in place. Then it always hands darkText to setLightMode, which does nothing below M.

This leaves two gaps. First, the window's status bar colour can never be anything but transparent, because the only call to setStatusBarColor passes Color.TRANSPARENT. Second, once a base activity or fragment has extended the layout, nothing in the class can undo it. So a screen that wants an ordinary coloured bar with content below it cannot get one through this helper. The base activity and base fragment both call setStatusBar(…, true, true, true), so every screen starts in exactly that extended state.

I do not want to change setStatusBar so that fullScreenLayout false clears the layout flags. WindowUtils passes transparent for both arguments, and with false it relies on flags being left alone. Changing that would alter what existing callers get. Instead I add a separate entry point, setColor, in two forms: one with a colour and an explicit darkText, and one with only a colour that derives darkText from the colour itself. Inside setColor, clearing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE is the point. A solid bar over extended content would hide the top of the content, since the title bar's placeholder only makes room when the layout is extended.

The three window calls in the transparent branch move into a private applyColor(window, color). setStatusBar calls it with Color.TRANSPARENT and setColor calls it with the real colour, so both paths keep the same flag order and the explanatory comment travels with the code. For setStatusBar nothing observable changes. The same flags are cleared and added in the same order, and the same colour is set.

For the automatic text colour I use the weighted brightness of the colour: red times 299, green times 587 and blue times 114, divided by 1000. That gives a value on the 0 to 255 scale. A value of 128 or more counts as light and gets dark text. I avoid Color.luminance because it only exists from API 24, while Color.red, green and blue are always available. For example, #3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so white text. #FFEB3B gives 220916 / 1000 = 220, so dark text. Alpha is ignored, so Color.TRANSPARENT counts as black and gets white text. A caller who wants a transparent bar should keep using setTransparent or setStatusBar anyway.

Below M, setLightMode returns early, so dark text is impossible. White icons on white or yellow would be unreadable. In that case, when darkText is wanted, setColor darkens the colour toward black before applying it. Each channel keeps (100 − PRE_M_DARKEN_PERCENT) percent, using integer arithmetic so any fraction is truncated. With the percentage at 40, white 255 becomes 255·60/100 = 153 in each channel, and #FFEB3B becomes (153, 141, 35). Alpha stays as it was. On M and later the colour is used unchanged and the light status bar flag is set instead. I keep the percentage as a named constant at the top of the class so the trade-off sits in one place.

setColor still ends by calling setLightMode with the resolved darkText. On M and later the text colour is therefore always set explicitly, matching how setStatusBar behaves. A screen that called setLightMode(false) earlier, as the subscribe main fragment does, gets a text colour that fits the new background after setColor. setColor also returns early for a null activity, like setStatusBar, because fragments pass getActivity(), which can be null.

The header comment above the package line lists what the class does and says text colour changes only on M and later. I extend it to mention setColor and the pre-M darkening, so it stays accurate. The Javadoc for the new methods is written in the same Chinese style as the existing ones.

Things a test should pin down. setColor(activity, Color.WHITE) on an M+ device leaves the layout fullscreen and stable bits cleared, sets the light status bar bit, and makes the window's status bar colour white. setColor(activity, 0xFF3F51B5) clears the light bit. After setStatusBar(…, true, true, true) and then setColor, the layout flags are gone but other bits, such as the navigation ones, survive, because only those two bits are masked out. On an API 21 or 22 device, setColor(activity, Color.WHITE, true) should produce 0xFF999999 as the bar colour. isLightColor at the boundary should report light for a grey of 128 and dark for 127.

Callers elsewhere are untouched. getStatusBarHeight, setStatusBar with every argument combination, setLightMode and setTransparent keep their signatures and results. The only new public surface is the two setColor overloads.

@@ -2,8 +2,9 @@
  * Reads the status bar height and changes an activity's status bar through window flags and decor
  * view system UI flags. setStatusBar can make the bar transparent and extend the layout under it,
  * then always passes the text colour on to setLightMode. setTransparent reuses setStatusBar and
- * reads the current text colour first, so that colour is kept. Text colour changes only on API 23
- * (M) and later.
+ * reads the current text colour first, so that colour is kept. setColor gives the bar a solid
+ * colour, takes the layout back out from under it and picks a readable text colour. Text colour
+ * changes only on API 23 (M) and later; below that setColor darkens a light colour instead.
  */
 package statusbar;
 
@@ -19,6 +20,11 @@
  * 状态栏工具：高度、透明、文字颜色
  */
 public class StatusBarUtil {
+
+    /**
+     * M以下无法用深色文字时，背景色向黑色加深的百分比
+     */
+    private static final int PRE_M_DARKEN_PERCENT = 40;
 
     /**
      * 状态栏高度（像素），取不到时为0
@@ -43,11 +49,7 @@
         }
         Window window = activity.getWindow();
         if (transparent) {
-            // The translucent flag is cleared and system bar backgrounds are enabled, because
-            // setStatusBarColor takes effect only under those two flags.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyColor(window, Color.TRANSPARENT);
         }
         View decorView = window.getDecorView();
         // Existing flags are read and only ORed into, so fullScreenLayout false leaves earlier
@@ -56,6 +58,38 @@
         if (fullScreenLayout) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        decorView.setSystemUiVisibility(flags);
+        setLightMode(activity, darkText);
+    }
+
+    /**
+     * 纯色状态栏：内容不再延伸到状态栏下，文字颜色按背景亮度自动选择
+     */
+    public static void setColor(Activity activity, int color) {
+        setColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 纯色状态栏：内容不再延伸到状态栏下
+     *
+     * @param color    状态栏背景色
+     * @param darkText 状态栏文字与图标用深色；M以下无法改文字颜色，改为加深背景色
+     */
+    public static void setColor(Activity activity, int color, boolean darkText) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (darkText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons stay white here, so the background is darkened to keep them readable.
+            color = darken(color, PRE_M_DARKEN_PERCENT);
+        }
+        applyColor(window, color);
+        View decorView = window.getDecorView();
+        // Unlike setStatusBar, the layout flags are cleared here, because a solid bar would
+        // otherwise cover the content that was extended under it.
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decorView.setSystemUiVisibility(flags);
         setLightMode(activity, darkText);
     }
@@ -91,4 +125,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
+
+    private static void applyColor(Window window, int color) {
+        // The translucent flag is cleared and system bar backgrounds are enabled, because
+        // setStatusBarColor takes effect only under those two flags.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 背景是否偏亮，偏亮时应配深色文字；透明度不参与判断
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with 299/587/114 weights, on a 0..255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int darken(int color, int percent) {
+        int keep = 100 - percent;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 100,
+                Color.green(color) * keep / 100,
+                Color.blue(color) * keep / 100);
+    }
 }
